The list of found devices only ever grows. A device that is switched off or carried out of range stays on the scan tab as long as the app runs, so users pick devices that can no longer answer. While a scan runs, a device that has been silent for about fifteen seconds should leave the list, even if that empties it; otherwise the list should stay as it is. The list must also survive the main screen being created again in the same process: today the first repeated result can then crash the app.

The scan list lives in `data`, and `onFoundDevice` is the code that fills it. A result for an unknown device is added, sorted by MAC address, stored as `compareScanModule` on `Singleton` and passed to `mainViewModel`. A result for a known device overwrites the entry at its index. Neither branch takes anything out, and the `onScan` and `stopScan` callbacks only set a connect state. A device heard once is therefore offered for as long as the list exists.

There is a second fault in the same callback. The lookup runs over `compareScanModule`, but the write goes to `data[value.index]`. That is only correct while both names refer to the same list. `Singleton` outlives an activity and `data` does not, so a second `MainActivity` in the same process begins with an empty `data` next to the list its predecessor shared. Both the splash screen and the tutorial start this activity, and a configuration change can recreate it as well.

Suppose the shared list holds AA and BB from the earlier activity and the new one receives a result for BB. The lookup finds index 1, and `data[1] = ...` on an empty list throws an `IndexOutOfBoundsException`. With the new code, `initializeUI` first calls `takeOverScanModules`, which copies AA and BB into `data` and publishes that list. The same result is then found at index 1 of `data` itself and replaces the entry there.

Starting the new activity with an empty list would also avoid the crash, but it would discard what the user was just looking at. Carrying the entries over is cheap now that entries can expire, because an old device that is really gone drops out during the next scan. For that reason I treat both problems as one piece of work: the activity has to own its list properly before it can safely remove entries from it.

The lookup moves to `data` in any case, since that is the list being written. It also covers the case where `compareScanModule` is null while `data` still has entries. Today that makes `value` null, so a known device is appended a second time. I don't know whether other code resets that property, so a repeated result also republishes the list whenever the shared one is not `data`. Whoever cleared it gets the list back on the next result, as happens today, but without the duplicate.

For expiry I need to know when each device was last heard. `ScanResult` carries a timestamp, but I prefer to record `SystemClock.elapsedRealtime()` on arrival, keyed by MAC address in `lastSeen`. The result's own timestamp depends on the platform's scan path and may not share a clock with the check, whereas here one clock serves both sides of the subtraction. It is also monotonic, so a change to the wall clock cannot empty the list.

Results alone cannot drive the removal. If the only device nearby is switched off, no further result arrives and nothing would trigger a cleanup. So `expiryCheck` is a `Runnable` on a main-looper `Handler` that calls `removeExpiredDevices` and posts itself again after 3000 ms. An entry goes when its silence is strictly longer than 15000 ms, so under normal scheduling a silent device disappears between 15 and about 18 seconds after its last result. A shorter limit would risk dropping devices that are present but fall between two listening windows of the scan.

Take a scan that starts at 90000 on that clock and a device last heard at 100000. Today the device is still in the list an hour later. With the new code the checks run at 93000, 96000 and so on. At 114000 the silence is 14000 ms and the device stays; at 117000 it is 17000 ms, so the device is removed and the shorter list reaches `mainViewModel`. If nothing has expired, the check returns without publishing, so a steady list causes no extra updates.

Silence only means something while the radio is listening, so `isScanRunning` becomes true in `onScan` and false in the client's `stopScan`. Once a scan has ended, the user can take as long as they like to choose, and the list stays still. `onConnecting` also ends the expiry, because a device being connected usually stops advertising and should not vanish for that reason, whichever order the library reports the two events in.

The same reasoning applies when the activity is off the screen. Android can withhold scan results while the display is off, and without a guard the whole list would expire during a short pause. `onStop` therefore stops the check and `onStart` resumes it. Each time the check begins, `updateDeviceExpiry` stamps every entry with the current time, so each device gets a full 15 seconds to be heard again. That also gives the entries taken over from an earlier activity a starting time.

When the `onScan` callback arrives during `initializeUI`, `isActivityStarted` is still false. In that case `updateDeviceExpiry` posts nothing, and `onStart` begins the check instead. Every call removes a pending `expiryCheck` first, so two `onScan` calls cannot leave two loops running. `onDestroy` needs no cleanup of its own: the check is only posted while the activity is started, and `onStop` comes before `onDestroy` in that case.

I remove entries from `data` in place and don't publish a copy. `compareScanModule` and `data` are meant to be one object, and code that resolves a tapped row through the shared list probably relies on that. Adding a device already changes the list in place just before the view model is told, so removal follows the same order. Removal also keeps the MAC address order, so no new sort is needed.

Three assumptions should be checked on a device. The client callbacks have to arrive on the main thread, since `data` is now also touched from the handler; `onFoundDevice` already calls the view model directly, so this is probably so. The library has to report `onScan` once per scan, because a call for every result would keep renewing the stamps. Finally, the scan tab has to accept an empty list, which it can now receive when the last device expires.

Tests should pin down the boundary: a silence of exactly 15000 ms keeps a device and 15001 ms removes it at the next check. They should also show that a repeated result renews the time, that nothing expires after `stopScan`, `onConnecting` or `onStop`, and that a restart gives every entry the full period again. For the crash, the case is a non-empty `compareScanModule` before the activity is created, followed by a result for its second device: the list must keep its size and order and hold the new result. A last case sets `compareScanModule` to null between two results for one device and expects a single entry, published again.

@@ -6,12 +6,16 @@
  * view model. The three manager fields are lazy, and modiManager pulls in modiClient on first use.
  * initializeUI forces them, shares the manager through DeviceUtils and Singleton, and starts a
  * scan only when GPS is on. Singleton's currentView holds the selected tab so that a disconnect
- * raises an alert only outside the scan tab.
+ * raises an alert only outside the scan tab. While a scan runs and the activity is started, a
+ * repeating check takes devices that have gone silent out of the list.
  */
 package com.galderen.modiplay.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.galderen.MyApplication
 import com.galderen.modiplay.R
@@ -46,6 +50,13 @@
 private const val MENU_REMOTE = 1
 private const val MENU_SETTING = 2
 
+/**
+ * A device leaves the scan list once it has been silent for longer than DEVICE_EXPIRY_MS;
+ * EXPIRY_CHECK_INTERVAL_MS is the pause between two checks of the list.
+ */
+private const val DEVICE_EXPIRY_MS = 15_000L
+private const val EXPIRY_CHECK_INTERVAL_MS = 3_000L
+
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     /**
@@ -58,6 +69,34 @@
      * as Singleton compareScanModule.
      */
     private val data = mutableListOf<ScanResult>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest result for each MAC address in data. Every
+     * device is stamped anew when the expiry check begins, see updateDeviceExpiry.
+     */
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * True from onScan until the scan ends or a connection attempt begins.
+     */
+    private var isScanRunning = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isActivityStarted = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each check, until updateDeviceExpiry takes it off expiryHandler.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            removeExpiredDevices()
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
 
     // ViewModel
     private  val mainViewModel: ScanViewModel by viewModel()
@@ -107,6 +146,9 @@
         DeviceUtils.shared().init(applicationContext, modiManager)
 
         Singleton.getInstance().modiManager = modiManager
+
+        // Must run before the first scan result, so that data and compareScanModule are one list.
+        takeOverScanModules()
 
         MyApplication.turnGPSOn(this, gpsListener)
 
@@ -156,6 +198,27 @@
     }
 
     /**
+     * Resumes the expiry check if a scan is running; each device gets the full period again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isActivityStarted = true
+        updateDeviceExpiry()
+    }
+
+    /**
+     * Scan results can be withheld while the screen is off, so silence does not count against a
+     * device until the activity is started again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        isActivityStarted = false
+        updateDeviceExpiry()
+    }
+
+    /**
      * Stops scanning and drops the device link permanently when the activity is destroyed.
      */
     override fun onDestroy() {
@@ -173,31 +236,36 @@
     private fun initializeModiClient():ModiClient {
         return object : CustomModiClient(){
             /**
-             * A device already in Singleton.getInstance().compareScanModule is replaced at its index
-             * and the view model is not notified. A new device is appended, the list is sorted by
-             * MAC address and then republished. The shared list is this same data list, so its
-             * indexes match. A null result throws.
+             * Every result renews the time at which its device was last heard. A device already in
+             * data is replaced at its index, and the view model is notified only if the shared list
+             * is no longer data. A new device is appended, the list is sorted by MAC address and
+             * then republished. A null result throws.
              */
             override fun onFoundDevice(bleScanResult: ScanResult?) {
-                // Devices are matched by bleDevice equality. When compareScanModule is null, value
-                // is null and the result is handled as a new device.
-                val value =
-                    Singleton.getInstance().compareScanModule?.withIndex()
-                        ?.firstOrNull { it.value.bleDevice == bleScanResult?.bleDevice }
-                if (value != null)
-                    data[value.index] = bleScanResult!!
-                else {
-                    data.add(bleScanResult!!)
+                val found = bleScanResult!!
+                lastSeen[found.bleDevice.macAddress] = SystemClock.elapsedRealtime()
+
+                // Devices are matched by bleDevice equality, in the same list that is written to.
+                val index = data.indexOfFirst { it.bleDevice == found.bleDevice }
+                if (index >= 0) {
+                    data[index] = found
+                    // The shared list was reset or replaced elsewhere, so it is put back.
+                    if (Singleton.getInstance().compareScanModule !== data)
+                        publishScanModules()
+                } else {
+                    data.add(found)
                     // A one-element list needs no sort. Example: with "BB:…" stored, adding "AA:…"
                     // gives the order AA, BB, and the view model receives both.
                     if (data.size > 1)
                         data.sortBy { it.bleDevice.macAddress }
-                    Singleton.getInstance().compareScanModule = data
-                    mainViewModel.setScanModules(Singleton.getInstance().compareScanModule)
+                    publishScanModules()
                 }
             }
 
             override fun onConnecting() {
+                // A device being connected may stop advertising and must not expire for that.
+                isScanRunning = false
+                updateDeviceExpiry()
                 mainViewModel.setConnectState(State.CONNECTING)
                 Log.v("MainActivity", "onConnecting")
             }
@@ -244,10 +312,15 @@
             }
 
             override fun onScan() {
+                isScanRunning = true
+                updateDeviceExpiry()
                 mainViewModel.setConnectState(State.SEARCHING)
             }
 
             override fun stopScan() {
+                // The list stays as it is from here on, so the user can choose without hurry.
+                isScanRunning = false
+                updateDeviceExpiry()
                 // The end of a scan is shown as DISCONNECTED, the same state as a dropped link.
                 mainViewModel.setConnectState(State.DISCONNECTED)
             }
@@ -274,6 +347,56 @@
         }
     }
 
+
+    /**
+     * Copies the devices that an earlier MainActivity left in Singleton into this activity's own
+     * list and publishes that list in their place. Does nothing when no list was shared yet.
+     */
+    private fun takeOverScanModules() {
+        val previous = Singleton.getInstance().compareScanModule ?: return
+        data.addAll(previous)
+        publishScanModules()
+    }
+
+    /**
+     * Shares data through Singleton and hands it to the scan view model.
+     */
+    private fun publishScanModules() {
+        Singleton.getInstance().compareScanModule = data
+        mainViewModel.setScanModules(Singleton.getInstance().compareScanModule)
+    }
+
+    /**
+     * Runs the expiry check only while a scan is running and the activity is started. Each time
+     * the check begins, all devices are stamped with the current time, because nothing could be
+     * heard from them before.
+     */
+    private fun updateDeviceExpiry() {
+        // Removing first keeps a repeated call from leaving two checks in the queue.
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (isScanRunning && isActivityStarted) {
+            val now = SystemClock.elapsedRealtime()
+            data.forEach { lastSeen[it.bleDevice.macAddress] = now }
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Takes out the devices that have been silent for too long and republishes the list, which may
+     * then be empty. The view model is not notified when nothing has expired.
+     */
+    private fun removeExpiredDevices() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = data.filter {
+            now - (lastSeen[it.bleDevice.macAddress] ?: now) > DEVICE_EXPIRY_MS
+        }
+        if (expired.isEmpty())
+            return
+
+        data.removeAll(expired)
+        expired.forEach { lastSeen.remove(it.bleDevice.macAddress) }
+        publishScanModules()
+    }
 
     /**
      * Sends each remote control its unpressed state with value 0, in the order listed; the
